The seat frame manager can lose track of which frame the current user wears. A server reply that was requested before the user picked a frame still replaces the pick, and replies to overlapping requests win by arrival order. A frame that becomes known while no suitable room is open is never passed on when the user enters one. After an account switch the former user's frame and loaded state linger. The user's latest choice should stand, undelivered changes should reach the next ordinary room on entry, and each account should start with no known frame.

The manager keeps two loose facts, seatResUrl and loaded, and every source of news writes to them in the same way. A pick by the user and a reply from the server both end in updateSeatResUrl, which stores whatever it is given, looks up the file and calls applyAvatarFrame. Nothing records when a value was asked for, whose it is, or whether a room ever received it. The three gaps in the task all come from that missing knowledge.

Take the ordering first. A fetch goes out, and before its reply arrives the user picks "x/gold.svga". The pick is stored and applied. Then the reply arrives with resource_url "x/silver.svga", an answer that may have been prepared before the pick. Under the present lines it goes through updateSeatResUrl as well, so seatResUrl becomes "x/silver.svga" and applyAvatarFrame runs again with the older value. The user sees the pick undone.

I number the fetches to settle this. In the same example the fetch gets number 1, the pick sets settledFetch to 1, and the reply is tested with fetch <= settledFetch, which is 1 <= 1, so it is refused and "x/gold.svga" stays. A fetch started after the pick gets number 2 and is accepted as usual, because it was asked for later and may carry the server's newer view.

Overlapping fetches need care, since the comment on fetchIfNotLoaded says that a second call during a fetch sends another request. I could accept only the reply to the latest fetch, but then a good first reply followed by a failed second one would leave no frame at all, where today the first reply is used. Comparing against the highest settled number avoids that. Replies 1 then 2 are both accepted in turn, while 2 then 1 keeps the value from 2.

A refused reply does not set loaded. If a pick overtakes the only outstanding fetch, loaded stays false and the next load sends a fresh request. Today the overtaking reply would set it to true, so this costs one extra request in a rare case. I prefer that to claiming a successful load on the strength of an answer that was thrown away, and it lets the server confirm the pick later.

The second gap is delivery. applyAvatarFrame returns at once when RoomFacade.getRoomInfo() is null, and its comment also requires a room that is not radio and room info for the current user. When one of these is missing the change is simply dropped. KRoomFragment calls load, but load only calls fetchIfNotLoaded, which returns immediately when loaded is true. So a user whose frame is loaded, and who then picks another one outside a room, enters the room without this class passing the new one on.

The new roomChangeWaiting flag is set at the top of applyAvatarFrame and cleared once room info for the user is in hand. Every way out after that point counts as settled, whether or not the remaining checks find something to send. In the example, the pick outside a room leaves the flag true, and load then runs applyAvatarFrame again before it decides about a fetch. A pick made in a radio room waits in the same way for an ordinary one.

A simpler route would be to call applyAvatarFrame on every load. I decide against it because the stored URL may be older than what the room knows, for instance if the user changed frames on another device, and each room entry would then push the old value back. The flag limits the retry to changes that have not been delivered. Sending the waiting change before the fetch also means that it does not depend on that request succeeding.

Fetched frames wait as well as picked ones, because both go through the same step. That includes an empty URL: if the server names no frame while the user is outside a room, the empty value waits and passes through the usual checks on the next entry. The comment in the reply handler already says that an empty URL reaches the room when the user has props, so this is the existing rule applied later, and only once per undelivered change.

The third gap is the account. The manager is a single instance, and neither seatResUrl nor loaded is tied to a uid. If uid 7 has loaded "x/gold.svga" and uid 9 then logs in, getSeatResUrl still returns "x/gold.svga", and fetchIfNotLoaded still believes the job is done. MainActivity calls refresh, which probably covers many logins, but the old URL remains until a reply arrives, and a late reply for uid 7 is stored as if it belonged to uid 9.

I therefore put all the state in one object per account, UserFrame, and let currentFrame replace it when the uid differs. With the same two users, the first call for uid 9 finds a new object: the URL is null, loaded is false and nothing waits. The reply handler holds the object that its request started with, so a reply for uid 7 fails the identity test in acceptReply. Resetting separate fields on logout would need a hook that this class does not have, and any field added later could be forgotten there.

The uid is compared as text through String.valueOf, which works the same whether getUid gives a number or a string. The pendingUrls map beside the old fields looks tempting for waiting changes, but only one account is current at a time, and a map would keep a former user's change alive, so I leave it alone. The visible effect for callers of getSeatResUrl is a null after a switch until the new user's frame is known, which they already meet before the first load.

The public methods keep their names and parameters, and path lookup is not involved, so the callers that only want a local file get the same answer. Two assumptions deserve a check. KRoomFragment must call load when the room info is already present; if it is too early, the change keeps waiting until the following load. I also add no locking, as the present fields have none, so replies and picks should probably arrive on the same thread.

Tests should pin down the order rules first: a pick during a fetch survives the reply, a fetch started after the pick may replace it, and of two replies in reverse order the later request wins. Next, a pick with no room info is sent on the following load, exactly once, and not again on the load after that. Last, after a change of uid getSeatResUrl returns null, load sends a request, and a reply to the former user's request changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current user's seat frame resource URL: it fetches the URL from the server, makes sure
  * the frame file is in the common SVGA directory, and pushes the URL to the room through
- * RoomFacade. fetchUserFrame posts a request, and a successful reply goes through
- * updateSeatResUrl. That method stores the URL, starts a download when the file is missing, and
- * calls applyAvatarFrame, which sends the change only inside a non-radio room and only when the
- * URL differs from the one the room already has. The loaded flag records whether a fetch has
- * succeeded, so fetchIfNotLoaded and load skip repeat requests. Every path lookup goes through
+ * RoomFacade. What is known is held in a UserFrame, one per account, so nothing carries over to
+ * the next user. A chosen frame comes in through updateSeatResUrl and a fetched one through
+ * acceptReply, which drops replies that are out of date. Both store the URL, start a download when
+ * the file is missing, and call applyAvatarFrame, which sends the change only inside a non-radio
+ * room and only when the URL differs from the one the room already has. A change that finds no
+ * such room waits for the next load. The loaded flag records whether a fetch has succeeded, so
+ * fetchIfNotLoaded and load skip repeat requests. Every path lookup goes through
  * resolveAvatarPath, so looking up a missing file also starts its download.
  */
 package com.quavovo.hsing.utils;
@@ -39,17 +41,72 @@
         private static final AvatarFrameManager instance = new AvatarFrameManager();
     }
 
+    /**
+     * What is known about the frame of one account. Another account gets a new object, so the URL,
+     * the loaded flag and a waiting room change are never used for the wrong user.
+     */
+    private static final class UserFrame {
+        private final String uid;
+        private String seatResUrl;
+        /**
+         * Set to false when a fetch starts and to true only after an accepted reply.
+         */
+        private boolean loaded;
+        /**
+         * True while seatResUrl has not been brought to a room yet.
+         */
+        private boolean roomChangeWaiting;
+        /**
+         * Fetches are numbered from 1 in the order they are sent. Replies to fetches up to
+         * settledFetch can no longer change the frame.
+         */
+        private int lastFetch;
+        private int settledFetch;
+
+        private UserFrame(String uid) {
+            this.uid = uid;
+        }
+
+        private int startFetch() {
+            // Reset first so that a failed fetch leaves loaded false and a later fetchIfNotLoaded
+            // tries again.
+            loaded = false;
+            lastFetch++;
+            return lastFetch;
+        }
+
+        /**
+         * A choice is newer than every fetch sent so far, so none of their replies may replace it.
+         */
+        private void choose(String seatResUrl) {
+            this.seatResUrl = seatResUrl;
+            settledFetch = lastFetch;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a choice or a later fetch has overtaken this one.
+         */
+        private boolean acceptFetched(int fetch, String seatResUrl) {
+            if (fetch <= settledFetch) {
+                return false;
+            }
+            this.seatResUrl = seatResUrl;
+            settledFetch = fetch;
+            loaded = true;
+            return true;
+        }
+    }
+
     public static AvatarFrameManager getInstance() {
         return AvatarFrameManager.InstanceHolder.instance;
     }
 
     private Random random = new Random();
     private LongSparseArray<String> pendingUrls = new LongSparseArray<>();
-    private String seatResUrl;
-    /**
-     * Set to false when a fetch starts and to true only after a successful reply.
-     */
-    private boolean loaded;
+    /**
+     * May belong to a former user, so it is read only through currentFrame.
+     */
+    private UserFrame userFrame;
 
     private AvatarFrameManager() {
 
@@ -71,25 +128,52 @@
     }
 
     /**
-     * The URL is stored first so that applyAvatarFrame sends the new value. The path returned by
-     * resolveAvatarPath is dropped here; the call is only made to start a download when the file
-     * is missing. The room change is sent without waiting for that download.
+     * Returns the frame of the account in use, with nothing known yet if the account has changed.
+     */
+    private UserFrame currentFrame() {
+        String uid = String.valueOf(HSingApplication.getContext().getUid());
+        if (userFrame == null || !userFrame.uid.equals(uid)) {
+            userFrame = new UserFrame(uid);
+        }
+        return userFrame;
+    }
+
+    /**
+     * Takes a frame the user chose. Replies to fetches that were sent before are ignored from now
+     * on.
      */
     public void updateSeatResUrl(String seatResUrl) {
-        setSeatResUrl(seatResUrl);
-        resolveAvatarPath(seatResUrl);
-        applyAvatarFrame();
-    }
-
-    private void setSeatResUrl(String seatResUrl) {
-        this.seatResUrl = seatResUrl;
+        UserFrame frame = currentFrame();
+        frame.choose(seatResUrl);
+        useFrame(frame);
+    }
+
+    /**
+     * Takes a frame the server named, unless the account has changed or the reply is out of date.
+     */
+    private void acceptReply(UserFrame frame, int fetch, String seatResUrl) {
+        if (frame != currentFrame() || !frame.acceptFetched(fetch, seatResUrl)) {
+            return;
+        }
+        useFrame(frame);
+    }
+
+    /**
+     * The path returned by resolveAvatarPath is dropped here; the call is only made to start a
+     * download when the file is missing. The room change is sent without waiting for that download.
+     */
+    private void useFrame(UserFrame frame) {
+        resolveAvatarPath(frame.seatResUrl);
+        applyAvatarFrame(frame);
     }
 
     /**
      * Sends nothing unless there is room info, a room that is not radio, and room info for the
-     * current user.
-     */
-    private void applyAvatarFrame() {
+     * current user. As long as one of them is missing the change is kept waiting.
+     */
+    private void applyAvatarFrame(UserFrame frame) {
+        String seatResUrl = frame.seatResUrl;
+        frame.roomChangeWaiting = true;
         if (RoomFacade.getRoomInfo() == null) {
             return;
         }
@@ -101,6 +185,8 @@
         if (userInfo == null) {
             return;
         }
+        // The room can be compared now, so the change is settled whether or not it is sent.
+        frame.roomChangeWaiting = false;
         // With no props and no URL there is nothing to change from or to.
         if (userInfo.getPropers() == null && TextUtils.isEmpty(seatResUrl)) {
             return;
@@ -145,17 +231,18 @@
         }
     }
 
+    /** The frame of the account in use, or null while none is known for it. */
     public String getSeatResUrl() {
-        return seatResUrl;
+        return currentFrame().seatResUrl;
     }
 
     /**
      * 获取当前用户正在使用的头像框
      */
     public void fetchUserFrame() {
-        // Reset first so that a failed fetch leaves loaded false and a later fetchIfNotLoaded
-        // tries again.
-        loaded = false;
+        // Both are kept for the reply, which is checked against what is known by then.
+        UserFrame frame = currentFrame();
+        int fetch = frame.startFetch();
         HashMap map = new HashMap<>();
         map.put("action","avatarFrame.GetUserUsing");
         map.put("uid", HSingApplication.getContext().getUid());
@@ -171,10 +258,9 @@
                                 JSONObject data = ResponseParser.getResponseData(rsp);
                                 if (data != null) {
                                     // optString gives "" when resource_url is absent.
-                                    // updateSeatResUrl then starts no download, and the empty URL
+                                    // An accepted reply then starts no download, and the empty URL
                                     // reaches the room whenever the user already has props.
-                                    updateSeatResUrl(data.optString("resource_url"));
-                                    loaded = true;
+                                    acceptReply(frame, fetch, data.optString("resource_url"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -185,11 +271,11 @@
     }
 
     /**
-     * The request is skipped only after a successful fetch. While a fetch is still in flight,
-     * loaded is false, so a second call sends another request.
+     * The request is skipped only after an accepted reply for the account in use. While a fetch is
+     * still in flight, loaded is false, so a second call sends another request.
      */
     public void fetchIfNotLoaded() {
-        if (loaded) {
+        if (currentFrame().loaded) {
             return;
         }
         fetchUserFrame();
@@ -197,7 +283,10 @@
 
     // ---- the names the screens use ----
 
-    /** The user chose another seat frame (web page or mall). */
+    /**
+     * The user chose another seat frame (web page or mall). Without a room to send it to, the
+     * choice goes out with the next load.
+     */
     public void selectFrame(String seatResUrl) {
         updateSeatResUrl(seatResUrl);
     }
@@ -212,8 +301,15 @@
         fetchUserFrame();
     }
 
-    /** On entering a room: the frame is fetched unless it is known already. */
+    /**
+     * On entering a room: a change that is still waiting is sent, and the frame is fetched unless
+     * it is known already.
+     */
     public void load() {
+        UserFrame frame = currentFrame();
+        if (frame.roomChangeWaiting) {
+            applyAvatarFrame(frame);
+        }
         fetchIfNotLoaded();
     }
 
